The detail screen can end up showing something that doesn't match its latest fetch. Tapping retry or the title while a request is running starts another one, and whichever answer arrives last wins, so an old failure can cover good content. A reply with a missing field leaves some texts new and others old. Returning from another screen refetches too, and if that fails, content the user was reading is replaced by the failure panel. Only the newest fetch should affect the screen, the texts should change together, and a failed refresh on return should keep loaded content and say briefly that it failed.

The screen has three visible states: waiting, failure and content. Today no single place owns them. The initial setup in `onCreate`, the tap handler on the waiting panel, the tap handler on `show_Title`, the parse failure branch and `onFailure` each set the animation, the message and, mostly, the two visibilities by hand. The copies agree more or less, but nothing ties a state to the request that produced it, and that is the root of the trouble.

The first consequence is a race. Both tap handlers call `get_infos(jid)` without asking whether a request is already running, and the callback applies whatever it receives. Say the user taps the panel while request one is slow, which starts request two. Request two succeeds and the content appears. Then request one times out, and its `onFailure` hides `contain_Layout` and brings back the panel with `zz_failure`. The user had good data on screen and lost it to an answer nobody was waiting for any more.

The second consequence is a half-applied reply. `onSuccess` reads each key and sets its view in the same statement. Take the reply `[{"show_Title":"A","detail_title":"B"}]`. Under the present lines `show_Title` becomes "A", `detail_title` becomes "B", and only then does reading `detail_voicetitle` throw `JSONException`. The failure panel goes up, but the title already carries the text of a reply that has just been rejected.

The third is the refetch in `onActivityResult`. In its zero case it calls `get_infos(jid)` and leaves the content showing meanwhile, which is sensible. But a failure of that request goes through the same `onFailure`, so the content disappears even though the user asked for nothing and the old texts are still perfectly readable.

For the race I number the fetches. A field `fetchNumber` goes up by one each time a fetch starts, the callback remembers its own number, and both `onSuccess` and `onFailure` return early when the numbers differ. With the sequence above, request one holds 1 and request two holds 2, so the late timeout compares 1 with 2 and does nothing. A plain `int` is enough, because the callbacks already touch views directly and so presumably run on the UI thread, the same thread that handles the taps.

The obvious alternative is to ignore taps while a request is in flight. I don't want that: a user staring at a stalled request could then do nothing until it gives up, whereas today a tap starts a fresh attempt. Letting the newest fetch win keeps that freedom and still gives a predictable result. Cancelling the older request would also be possible in principle, but it depends on how the HTTP library reports a cancelled call, and the number check is needed anyway for an answer that is already on its way.

For the partial update I read all four strings into a small value class, `DetailInfos`, before any view is touched. Its constructor does the same array and key lookups as now and lets `JSONException` out. With the two-key reply above, the constructor throws on `detail_voicetitle`, no `setText` has run, and the title keeps whatever it showed before. An empty array still throws at `getJSONObject(0)` and still counts as a failed load. The keys and the query string stay as they are, so the server sees no difference.

The states then get one method each. `showPanel` sets animation, message and both visibilities, `showDetail` fills the texts and reveals the content, and `showFailure` decides what a failure looks like. `get_infos` keeps its signature and now means a load in front of the user: it puts up the waiting panel and then starts the request through `fetch_infos`. The two tap handlers shrink to a single call, and the manual setup in `onCreate` can go, because the first load is started from `onCreate` as well and nothing is drawn before that method returns.

The return from another screen needs a different kind of fetch, one that leaves the content alone. I pass that as a `keepContent` flag, and `onActivityResult` sets it from whether `contain_Layout` is currently visible. The condition matters. If the user comes back while the screen is still waiting or showing the failure panel, there is nothing to keep, so that refetch should behave like an ordinary load. In that case it also replaces the failure animation with the waiting one, where today the failure message stays up during the new attempt.

When a `keepContent` fetch fails I don't want silence, since the user would then take old texts for current ones. A short toast saying the refresh failed and that the earlier content is still shown is proportionate. A failure after a title tap is different: the user asked for a reload there and the content is already hidden, so the panel with its tap-to-retry message remains the right answer and its wording stays the same.

The flag is captured when the fetch starts, so I should check that it can't be out of date when the answer arrives. The content is visible at the start of such a fetch, and the only thing that hides it is `showPanel`, called either by `get_infos` or by a failure that still counts. A call to `get_infos` starts a newer fetch, so the older one is dropped. A failure that counts must belong to the newest fetch, which is the one in question. The toast therefore only appears over visible content.

The toast does bring one new concern. If the user leaves while a refresh is running, a late failure would pop up a message about a screen that is gone. So `onDestroy` also raises `fetchNumber`, which makes every outstanding answer outdated by the same rule. I see no need for a separate finished flag when the existing check covers it.

There is a small cost to newest-wins. If two refreshes overlap, the first would have succeeded and the second fails, the good answer of the first is thrown away when it arrives after the second has started. The user then keeps the earlier content and sees the toast, or sees the failure panel after a tap, and can tap again. I accept that, because judging which answer is better would bring back the dependence on arrival order that I'm trying to remove.

Other screens reach this one by starting it with an intent, both from the scanning screen and from the result list, and nothing about that launch changes. Tests should pin down that a failure from fetch one after a success from fetch two leaves the content visible, that the two-key reply changes none of the four texts, that a failed refresh over visible content keeps it and shows the toast, that the same refresh from the failure panel shows the waiting state first, and that no toast follows after the screen is destroyed.

@@ -4,7 +4,9 @@
  * success the waiting panel is swapped for the scrolling content. A failed request or an
  * unparsable reply leaves the panel up with a failure animation, and tapping the panel or the
  * title fetches again. Tapping the item title opens a dialog with a QR code for the item, and a
- * zero result code from another activity also refetches.
+ * zero result code from another activity also refetches. That refetch leaves loaded content on
+ * screen, and if it fails only a short message appears. Whatever started a fetch, only the newest
+ * one may change the screen.
  */
 package com.telsania.p4_activitys;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -74,6 +77,8 @@
 
 	private TextView detail_voicetitle;
 	private TextView detail_desc;
+	// Number of the newest fetch. A callback holding an older number must not touch the screen.
+	private int fetchNumber = 0;
 
 	
 	
@@ -93,32 +98,20 @@
 		waitting_Layout=(LinearLayout)findViewById(R.id.waitting_Layout);
 		waitting_text=(TextView)findViewById(R.id.waitting_text);
 		
-		//设置加载动画
-		zz_loading.setMovieResource(R.drawable.zz_waitting);
-		waitting_text.setText("正在获取数据......");
-		contain_Layout.setVisibility(View.GONE);
-		waitting_Layout.setVisibility(View.VISIBLE);
-		   
-		// Retry from the failure state: the panel is already visible here, so only the animation
-		// and the text are reset before fetching again.
+		// Retry from the failure state. A tap while a fetch is still running starts a new one,
+		// and the answer of the older one is then ignored.
 		waitting_Layout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				zz_loading.setMovieResource(R.drawable.zz_waitting);
-				waitting_text.setText("正在获取数据......");
 				get_infos(jid);
 			}
 		});
 		show_Title=(TextView)findViewById(R.id.show_Title);
-		// Unlike the panel retry, tapping the title also hides the content first, because the
-		// title can be tapped while the content is showing.
+		// The title can be tapped while the content is showing, and get_infos then hides the
+		// content behind the waiting panel until the new reply is in.
 		show_Title.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				zz_loading.setMovieResource(R.drawable.zz_waitting);
-				waitting_text.setText("正在获取数据......");
-				contain_Layout.setVisibility(View.GONE);
-				waitting_Layout.setVisibility(View.VISIBLE);
 				get_infos(jid);
 			}
 		});
@@ -163,12 +156,77 @@
 	  private AlertDialog carposqrdialog=null;
 
 	/**
+	 * The four texts of one reply. They are all read before any of them reaches the screen, so a
+	 * reply that turns out to be incomplete changes nothing.
+	 */
+	private static class DetailInfos {
+		final String showTitle;
+		final String detailTitle;
+		final String voiceTitle;
+		final String desc;
+
+		/**
+		 * The reply must be a JSON array whose first object has all four keys. An empty array or a
+		 * missing key throws JSONException.
+		 */
+		DetailInfos(String reply) throws JSONException {
+			JSONArray array = new JSONArray(reply);
+			JSONObject statusJson = array.getJSONObject(0);
+			showTitle = statusJson.getString("show_Title");
+			detailTitle = statusJson.getString("detail_title");
+			voiceTitle = statusJson.getString("detail_voicetitle");
+			desc = statusJson.getString("detail_desc");
+		}
+	}
+
+	/** Hides the content behind the panel, which shows the given animation and text. */
+	private void showPanel(int movieResource, String text) {
+		zz_loading.setMovieResource(movieResource);
+		waitting_text.setText(text);
+		contain_Layout.setVisibility(View.GONE);
+		waitting_Layout.setVisibility(View.VISIBLE);
+	}
+
+	/** Fills the four text views and swaps the panel for the content. */
+	private void showDetail(DetailInfos infos) {
+		show_Title.setText(infos.showTitle);
+		detail_title.setText(infos.detailTitle);
+		detail_voicetitle.setText(infos.voiceTitle);
+		detail_desc.setText(infos.desc);
+		contain_Layout.setVisibility(View.VISIBLE);
+		waitting_Layout.setVisibility(View.GONE);
+	}
+
+	/** Shows the retry state, or only a short message when loaded content is to stay on screen. */
+	private void showFailure(boolean keepContent) {
+		if (keepContent) {
+			Toast.makeText(this, "刷新数据失败,当前显示的是之前的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showPanel(R.drawable.zz_failure, "获取数据失败,点击再次尝试");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Outdates every running fetch, so that no late failure message follows the user.
+		fetchNumber++;
+		super.onDestroy();
+	}
+
+	/** Puts up the waiting panel and fetches the item's texts. */
+	private void get_infos(String jid) {
+		showPanel(R.drawable.zz_waitting, "正在获取数据......");
+		fetch_infos(jid, false);
+	}
+
+	/**
 	 * Starts an asynchronous GET and returns at once. The result reaches the screen only through
-	 * the callback, which either fills the four text views and reveals the content or shows the
-	 * retry state.
+	 * the callback, and only while no newer fetch has been started. With keepContent a failure
+	 * leaves the content as it is.
 	 */
-	private void get_infos(String jid)
+	private void fetch_infos(String jid, final boolean keepContent)
 		{
+		final int thisFetch = ++fetchNumber;
 		// Both values pass through encodeParam so that characters such as & or spaces in an id
 		// cannot break the query string.
 		String url = "http://www.app-host.example/app/p4/btn1/p4_btn13/php/get_1307detail.php?jid="+encodeParam(jid)+"&uid="+encodeParam(uid);
@@ -185,38 +243,27 @@
 				// 成功请求
 				System.out.println("正在尝试");
 				System.out.println(t);
-				JSONObject statusJson;
-				try {
-					// The reply must be a JSON array whose first object has all four keys. An
-					// empty array or a missing key throws JSONException and lands in the retry
-					// state, and text views set before the failing key keep their new text.
-					JSONArray array = new JSONArray(t);
-					statusJson = array.getJSONObject(0);
-					
-					System.out.println("获取版本信息成功");
-					show_Title.setText(statusJson.getString("show_Title"));
-					detail_title.setText(statusJson.getString("detail_title"));
-					detail_voicetitle.setText(statusJson.getString("detail_voicetitle"));
-					detail_desc.setText(statusJson.getString("detail_desc"));
-					
-					contain_Layout.setVisibility(View.VISIBLE);
-					waitting_Layout.setVisibility(View.GONE);
-				} catch (JSONException e) {
-					//解析失败，提示可点击重试
-					zz_loading.setMovieResource(R.drawable.zz_failure);
-					waitting_text.setText("获取数据失败,点击再次尝试");
-					contain_Layout.setVisibility(View.GONE);
-					waitting_Layout.setVisibility(View.VISIBLE);
+				if (thisFetch != fetchNumber) {
 					return;
 				}
+				DetailInfos infos;
+				try {
+					infos = new DetailInfos(t);
+				} catch (JSONException e) {
+					//解析失败
+					showFailure(keepContent);
+					return;
+				}
+				System.out.println("获取版本信息成功");
+				showDetail(infos);
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				// 请求失败
-				zz_loading.setMovieResource(R.drawable.zz_failure);
-				waitting_text.setText("获取数据失败,点击再次尝试");
-				contain_Layout.setVisibility(View.GONE);
-				waitting_Layout.setVisibility(View.VISIBLE);
+				if (thisFetch != fetchNumber) {
+					return;
+				}
+				showFailure(keepContent);
 			}
 		});
 	}
@@ -247,7 +294,12 @@
 	        case 0:   
 	        System.out.println("啥也不干");
 	        //刷新数据
-	        get_infos(jid);
+	        // Loaded content stays readable during this refetch. Without any, it is a normal load.
+	        if (contain_Layout.getVisibility()==View.VISIBLE) {
+	        	fetch_infos(jid, true);
+	        } else {
+	        	get_infos(jid);
+	        }
 	        break;
 	       }
 
